The HMR state of an instrument rests on margin requirement ranges that are loaded only once, when the connection opens. Ranges that change afterwards stay unseen until the next reconnect. If that one load fails, the stream goes silent just as long, and a reconnect also stops the recalculation until its own load finishes.

Keep the ranges reasonably fresh during a long session, and recover from a failed load without a reconnect. Go on calculating from the last known ranges during a refresh, failure or reconnect. Loads should run only while the connection is opened.

The stream is driven entirely by opened events. `filter { it.isOpened() }` lets only those through, and `transformLatest` starts an inner flow for each one. That flow calls `leverageProvider.getHighMarginRequirementsRanges(instrument.symbol)` once and then enters a `while` loop that works on the resulting `ranges` value every `DELAY_HMR` milliseconds, which is once a second. The loop re-reads the clock on each pass, but it never re-reads the ranges.

Three weaknesses follow from tying the fetch and the loop to the same event. The first is staleness: a range added or changed on the server after the fetch has no effect, and a session can stay connected for hours. The second is failure: an exception from the fetch reaches `.catch`, gets logged and completes the inner flow, so nothing more is emitted until another opened event. The third is the reconnect: `transformLatest` cancels the running loop as soon as the connection reopens, and the new inner flow has to finish its fetch before it can emit anything.

The third case matters most when it meets the second. Suppose the loop has last reported an active range, the connection drops and reopens, and the new fetch throws. The old loop is already cancelled and the new one never starts, so the consumer keeps showing the active range even after its end has passed. Perfectly usable ranges were in memory and were thrown away.

So I want two stages instead of one. The first turns connection states into successive sets of ranges, and the second turns each set into a ticking loop. `flatMapLatest` suits the first stage, and the existing `transformLatest` becomes the second, now receiving `ranges` as its parameter. The loop is then cancelled only when newer ranges actually arrive, so last known data stays in use during a slow refresh, a failed one or a reconnect, without a separate field to hold it.

The obvious smaller alternative is to refetch inside the `while` loop once enough time has passed. I reject it because the fetch probably suspends on a network request, and the one-second recalculation would wait for it. A range boundary crossed during a slow request would then be reported late. That version would also need its own bookkeeping for the last fetch time, and it would still lose the ranges on reconnect.

For failures I use `retryWhen` on the fetching flow rather than a `try` around the call. Like `catch`, it handles only upstream exceptions and does not swallow the cancellation of the collecting coroutine, so switching to a new connection state still works cleanly. The pause starts at 5 seconds and doubles up to 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. The attempt counter that `retryWhen` supplies is not reset by a successful emission, so I keep my own `retryDelay` and set it back after each success. Otherwise one failure in the morning would lengthen the pause after an unrelated one in the evening.

Refreshing raises a question that a single fetch did not: what happens when the connection is down? If I kept `filter`, a closed state would never reach the switch, and the periodic fetch would carry on against a dead connection, logging an error each time. I therefore let every state through and map a state that is not opened to `emptyFlow()`. That cancels the fetching but not the loop downstream. One consequence is that a fetch still in flight when the connection closes is now cancelled, whereas today it may complete. The next opened state starts a fresh one immediately, so I accept that.

Take a connection that opens at 10:00:00 with an empty list of ranges, and a range from 11:00 to 12:00 that is published at 10:02. Today `ranges` stays empty for the whole session, so at 11:30 the loop still works without the range that applies. With a refresh every 5 minutes, and ignoring the duration of the requests, the second fetch happens at 10:05:00. It restarts the loop with the new list, and at 11:30 the range is taken into account.

Now take a first fetch that throws at 10:00:00 on a connection that stays opened. Today the error is logged and the stream emits nothing more. With the retry, the next attempt comes at 10:00:05 and, if that fails too, another one follows at 10:00:15. As soon as one succeeds, the loop starts and the first state is emitted straight away.

Each refresh restarts the loop and emits a state immediately, usually the same one as before. `distinctUntilChanged` absorbs it as long as `HMRState` and the range inside it compare by value. That is probably so, but it still has to be checked, because every refresh delivers new range objects. I also have to check that `LeverageProvider` does not answer repeated calls from a cache of its own, since refreshing would then achieve nothing.

The `catch` around the loop stays, because an unexpected error in the calculation should still be logged and not break the stream. Its scope changes, though. It no longer sees fetch errors, and a loop that ends there now resumes with the next fetched ranges instead of the next opened event. The header comment describes the old life cycle, so it has to be rewritten. The dependency injection factory constructs the class from `ConnectionStateContext` and `LeverageProvider`, and nothing here requires a further dependency.

Tests should use virtual time with a fake provider. They should pin down that a second fetch happens after 5 minutes and its ranges take effect, that a failed first fetch is retried after 5 seconds, and that a success resets the pause. They should also verify that states keep coming from the old ranges while a reconnect fetch is pending, and that no fetch happens while the connection is closed. Because the loop reads `System.currentTimeMillis()`, the test ranges need bounds well away from the real current time.

@@ -1,10 +1,12 @@
 /*
- * Turns connection events into a stream of HMRState for one instrument. Each opened connection
- * state starts a loop that fetches the instrument's high margin requirement ranges once. The loop
- * then recomputes the applicable range and leverage type every DELAY_HMR milliseconds.
- * transformLatest cancels the previous loop whenever a new opened state arrives, and
- * distinctUntilChanged drops repeated identical states. An error inside a loop is logged and ends
- * that loop until the next opened event.
+ * Turns connection events into a stream of HMRState for one instrument. While the connection is
+ * opened, the instrument's high margin requirement ranges are fetched at once and then again every
+ * DELAY_REFRESH_RANGES milliseconds. A failed fetch is logged and repeated with a growing pause,
+ * and the ranges fetched before it stay in use. Each fetched set of ranges starts a loop that
+ * recomputes the applicable range and leverage type every DELAY_HMR milliseconds.
+ * transformLatest cancels the previous loop only when new ranges arrive, so the loop runs on while
+ * the connection is down or reopening. distinctUntilChanged drops repeated identical states. An
+ * error inside a loop is logged and ends that loop until the next ranges arrive.
  */
 package com.miralio.features.terminal.impl.domain.usecases
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
@@ -38,13 +42,14 @@
 
     operator fun invoke(instrument: Instrument): Flow<HMRState> {
         return connectionStateContext.listener().asFlow()
-            .filter { it.isOpened() }
-            .transformLatest {
+            .flatMapLatest { state ->
+                // Any other state stops the fetching, but not the loop below, which goes on with
+                // the last known ranges.
+                if (state.isOpened()) listenRanges(instrument) else emptyFlow()
+            }
+            .transformLatest { ranges ->
                 emitAll(
                     flow {
-                        // Fetched once per opened event; later changes to the ranges are not seen
-                        // until the connection reopens.
-                        val ranges = leverageProvider.getHighMarginRequirementsRanges(instrument.symbol)
                         while (coroutineContext.isActive) {
                             val now = System.currentTimeMillis()
                             // Bounds are inclusive at both ends; if several ranges cover now, the
@@ -94,10 +99,34 @@
                             delay(DELAY_HMR)
                         }
                     }.catch { e ->
+                        // Only this loop ends; the next fetched ranges start a new one.
                         logger.error(e)
                     })
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the high margin requirement ranges of [instrument] at once and then after every
+     * refresh. A failed fetch emits nothing, so the collector keeps the ranges it already has.
+     */
+    private fun listenRanges(instrument: Instrument) = flow {
+        var retryDelay = MIN_DELAY_RETRY
+        emitAll(
+            flow {
+                while (coroutineContext.isActive) {
+                    emit(leverageProvider.getHighMarginRequirementsRanges(instrument.symbol))
+                    // The attempt counter of retryWhen is not reset by a success, so the pause is
+                    // tracked here.
+                    retryDelay = MIN_DELAY_RETRY
+                    delay(DELAY_REFRESH_RANGES)
+                }
+            }.retryWhen { e, _ ->
+                logger.error(e)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_DELAY_RETRY)
+                true
+            })
     }
 
     companion object {
@@ -105,5 +134,20 @@
          * Polling interval in milliseconds between recomputations.
          */
         const val DELAY_HMR = 1000L
+
+        /**
+         * Pause in milliseconds between a successful fetch of the ranges and the next one.
+         */
+        private const val DELAY_REFRESH_RANGES = 5 * 60 * 1000L
+
+        /**
+         * Pause in milliseconds after the first failed fetch; it doubles with each further failure.
+         */
+        private const val MIN_DELAY_RETRY = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the pause between failed fetches.
+         */
+        private const val MAX_DELAY_RETRY = 60_000L
     }
 }
